The login tests cover a successful login only with Remember checked, so nothing shows that a login without Remember leaves loginPrefs alone. A change that always saved credentials, or saved them on the wrong condition, would pass unnoticed. The tests also never check that Remember starts unchecked, or that a screen opened with READ_PHONE_STATE already granted does not ask for it again. I want a case for the unremembered login: session filled, nothing stored. I also want the shared setup of the successful-login cases in one place, so both cases log in the same way and check the same starting state.

Today rememberedLoginFillsSessionAndSavesCredentials does its own setup inline. It grants READ_PHONE_STATE on the application shadow and sets a device id of "356938035643809" on the TelephonyManager shadow. It then creates LoginActivity, types "dist1" and "dist123", clicks chkRemember, clicks btnLogin and checks the outcome. That outcome is MainActivity started, UserType "Distributer", UserId 2, IMEI equal to the device id, and the three loginPrefs entries. It is the only test that reaches a successful login.

The gap is the other side of the Remember condition. The header comment already states the rule as "on success with Remember checked saves the credentials and IMEI". Nothing pins down the "only when checked" half. If LoginActivity wrote loginPrefs on every success, all three tests would still pass. That would quietly store a password on a device for a user who never asked for it. So the missing case is the one that matters most for the stored-credentials behaviour.

Two smaller things follow from the same setup. First, the existing test clicks chkRemember and expects saving, so the box must start unchecked, or the click would uncheck it. That starting state is assumed but never asserted. Second, loginAsksForPhoneStateChecksFieldsAndShowsTheServersRefusal shows that, without the permission, opening the screen requests READ_PHONE_STATE. The converse is unchecked: with the permission granted, nothing should be requested. Both belong to the same "open a screen ready to log in" step that the successful cases share.

Because a second successful-login case needs exactly the same preparation, I pull that preparation into one private helper. It takes user name, password and whether to remember, and returns the activity after btnLogin has been clicked. Duplicating the six setup lines into a second test would let the two drift apart. The helper also gives one natural place for the two starting-state assertions, so every successful login checks them. I put the device id into a constant, DEVICE_ID, because three places use it: the telephony shadow, UserDetails.IMEI and the saved "imei" entry. The literal value stays "356938035643809".

I considered a boolean-free approach: keep the inline setup in the existing test and write the new one separately without the helper. That reads fine for two tests but repeats the permission and telephony plumbing, which is the noisiest part. Another option was to parameterise the whole test over remember true and false. The expected prefs differ in kind, though: stored values in one case, absent keys in the other. Two named tests say this more plainly than one test with branching assertions.

Inside the helper, after setupActivity, I assert that shadowOf(login).getLastRequestedPermission() is null. Robolectric records permission requests on the activity shadow and returns null when none was made. Since the permission is granted before the activity is created, a LoginActivity that checks before requesting makes no request. For Remember I cast chkRemember to CompoundButton rather than a specific widget. That covers a CheckBox and also any switch-style replacement, and isChecked and performClick are all the test needs. The helper asserts isChecked is false on arrival. When remember is true it clicks and asserts isChecked is true, so a click that silently fails to toggle is caught before the login attempt. This needs assertTrue and CompoundButton imports.

The rewritten remembered test then reads as a call to the helper with ("dist1", "dist123", true), followed by the same assertions as before. Each assertion is unchanged in meaning: the two IMEI comparisons now use DEVICE_ID, which holds the same string. For example, the saved "imei" entry is still expected to be "356938035643809", exactly as today. The comment explaining that the IMEI comes from the telephony service and not the login answer stays with the IMEI assertion. The comment about what checking Remember does moves up to sit before the helper call.

The new test, loginWithoutRememberFillsSessionButSavesNothing, calls the helper with ("dist1", "dist123", false). It expects the same navigation to MainActivity and the same session: UserType "Distributer", UserId 2, IMEI DEVICE_ID. Not remembering should only affect persistence, not the login itself. I am inferring that IMEI is filled on any successful login, since the existing comment says it is read from the telephony service rather than tied to saving. That still has to be confirmed when the test runs. For loginPrefs I check prefs.contains for "username", "password" and "imei" and expect all three to be false.

I use contains rather than getString with a "" default on purpose. An implementation that wrote empty strings when Remember is off would pass a getString(...) equals "" check while still writing to the file. contains also fails if the real credentials were stored. With the same input ("dist1", "dist123"), today's code has no test that would notice saved values. Under the new test, a saved "dist1" makes contains("username") true and the test fails. Robolectric gives each test fresh shared preferences, so nothing leaks in from the remembered test.

The refusal test and the main-screen test stay as they are. The refusal test deliberately runs without the permission, so it must not use the helper, which grants it. Its request assertion and the new "no request when granted" assertion now cover both sides of the permission check.

Finally, the class header comment describes what the tests cover, so I extend it. It now says that Remember starts unchecked, that a login without it fills the session but leaves loginPrefs empty, and that a granted permission is not requested again. No check is dropped or loosened. Every existing assertion still runs, and the helper adds a few more to the remembered path.

@@ -2,19 +2,23 @@
  * Checks the screen shown before login and LoginActivity. The main screen's three buttons each
  * start their own activity, read back with startedBy. Login asks for READ_PHONE_STATE, checks user
  * name before password, shows the server's refusal without leaving, and on success with Remember
- * checked saves the credentials and IMEI in the loginPrefs preferences.
+ * checked saves the credentials and IMEI in the loginPrefs preferences. Remember starts unchecked,
+ * and a login without it fills the session but leaves loginPrefs empty. With the permission already
+ * granted, opening the screen asks for nothing.
  */
 package in.recharge.mpayapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
+    /** The device id the telephony service reports when login reads the IMEI. */
+    private static final String DEVICE_ID = "356938035643809";
+
     @Test
     public void mainScreenOpensLoginSmsRechargeAndRegistration() {
         MainScreenActivity screen = Robolectric.setupActivity(MainScreenActivity.class);
@@ -46,29 +53,36 @@
 
     @Test
     public void rememberedLoginFillsSessionAndSavesCredentials() {
-        // The permission is granted and a device id set before the activity is created, so login
-        // can read the IMEI.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("356938035643809");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editUserName)).setText("dist1");
-        ((EditText) login.findViewById(R.id.editPassword)).setText("dist123");
         // Checking Remember makes a successful login store user name, password and IMEI in
         // loginPrefs.
-        login.findViewById(R.id.chkRemember).performClick();
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = logInWithPhoneState("dist1", "dist123", true);
 
         assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
         assertEquals("Distributer", UserDetails.UserType);
         assertEquals(2, UserDetails.UserId);
         // The IMEI comes from the telephony service, not the login answer:
         // UserDetails.setLoginDetails never sets IMEI.
-        assertEquals("356938035643809", UserDetails.IMEI);
+        assertEquals(DEVICE_ID, UserDetails.IMEI);
         SharedPreferences prefs = login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         assertEquals("dist1", prefs.getString("username", ""));
         assertEquals("dist123", prefs.getString("password", ""));
-        assertEquals("356938035643809", prefs.getString("imei", ""));
+        assertEquals(DEVICE_ID, prefs.getString("imei", ""));
+    }
+
+    @Test
+    public void loginWithoutRememberFillsSessionButSavesNothing() {
+        LoginActivity login = logInWithPhoneState("dist1", "dist123", false);
+
+        // Not remembering changes nothing about the login itself.
+        assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
+        assertEquals("Distributer", UserDetails.UserType);
+        assertEquals(2, UserDetails.UserId);
+        assertEquals(DEVICE_ID, UserDetails.IMEI);
+        // With Remember left unchecked, loginPrefs holds no entry at all, not even an empty one.
+        SharedPreferences prefs = login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("username"));
+        assertFalse(prefs.contains("password"));
+        assertFalse(prefs.contains("imei"));
     }
 
     @Test
@@ -98,4 +112,29 @@
         // After a refusal the screen stays open and starts no other activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Opens the login screen with READ_PHONE_STATE granted and a device id set before the activity
+     * is created, so login can read the IMEI, then fills in the credentials, checks Remember if
+     * asked and presses Login.
+     */
+    private LoginActivity logInWithPhoneState(String userName, String password, boolean remember) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(DEVICE_ID);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // With the permission already granted, opening the screen requests nothing.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        ((EditText) login.findViewById(R.id.editUserName)).setText(userName);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        CompoundButton rememberBox = (CompoundButton) login.findViewById(R.id.chkRemember);
+        // Remember starts unchecked; one click checks it.
+        assertFalse(rememberBox.isChecked());
+        if (remember) {
+            rememberBox.performClick();
+            assertTrue(rememberBox.isChecked());
+        }
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
 }
